The nth-child evaluator can narrow the siblings it counts only by node name. A selector such as "every second child that matches some other condition" cannot be expressed: combining two predicates filters after the counting, so the positions are wrong. Please let whoever constructs the evaluator optionally supply a further predicate that decides which siblings count, as CSS does with `of S`. An element that fails this predicate must not match at all, and it must work together with the node name restriction. The text form should mention the predicate. Evaluators built with today's five arguments must behave and print exactly as before.

The evaluator takes a step, an offset, a node name and two flags, and the only thing that can keep a sibling out of the count is the name comparison inside the loop. Every sibling whose node name passes, or every sibling when no name applies, raises count. That covers plain nth-child and the of-type form, but not the CSS form in which an arbitrary selector picks the siblings to be counted.

This cannot be assembled from outside. If a caller joins this predicate to a second one with a logical and, the second one only rejects elements after their position is fixed. The siblings it rejects have already been counted, so everything behind them sits at too high an index. The condition has to take part in the counting, which means it has to live in this class.

The class already implements ElementPredicate, whose matches method takes an ElementNode and answers yes or no. That is exactly the shape of the question I need to ask about each sibling, so I accept an ElementPredicate as the filter and invent no new type. Any existing predicate can then serve, including another instance of this class. A list of permitted node names would be a smaller extension of typeName, but it would still leave out conditions on anything except the name.

I put the filter last in a second constructor and let the five-argument one pass null, which means no filter. Callers that use the present signature compile unchanged, and since each new branch is guarded by a null test, they take the same path as now. Changing the existing signature would break them, and a setter would spoil a class whose fields are all final. The new field is public and final, like its neighbours.

The element under test needs its own check. Siblings that the filter rejects are absent from the count, so an element it rejects has no position to speak of. If matches only skipped it in the loop, index would still be recorded for it, because that assignment happens before the name test and the skip. It could then match by sharing the position of the next accepted sibling. So I ask the filter about the element as the first statement of matches and return false when it says no. Being first, the check applies whatever the rest of the method finds, with or without a parent.

Take four children A, B, C and D with no name restriction, and a condition that A, C and D meet but B does not. Under the present lines the loop run for C ends with index 2 and count 4, because B is counted like the others. With the condition as filter, B is skipped, and C ends with index 1 and count 3, so C is the second of three. Testing B itself records index 1 and count 4 today; with the filter, matches returns false before it counts anything.

In the loop, sibling is declared as ChildNode although the value is cast to ElementNode on the same line. The filter needs an ElementNode, so I declare the variable with the type it is already cast to. The cast itself stays, so a child that is not an element fails just as it does now. The filter test comes after the name test: the two restrictions combine as a logical and, their order does not affect the result, and the name comparison is probably the cheaper one. I also leave out the tested element in that second test, since it has already passed at the top.

There is a cost to accept. With a filter, testing one element asks the filter about the siblings that survive the name test, so testing all children of a large parent grows quadratically in filter calls. The present loop already walks every sibling per element, so the growth is of the same order, only with a dearer step. Remembering answers between calls would be unsafe if the tree can change, so I leave that alone.

The text form needs a branch as well, or two evaluators that differ only in their filter would print alike. With step 2, offset 1 and a filter that prints as .item, the argument part reads 2n+1 of .item. If a node name is in force too, say li, it reads 2n+1 of type <li> and .item. I test for the filter before the ofType branch, so that branch still produces its present text for every evaluator without one.

Tests should pin the A to D case for both values of fromEnd, and B failing even with step 1 and offset 0, which otherwise accepts every position. A parentless element that the filter rejects should fail, and one case should combine ofType with a filter. Finally, an evaluator built with five arguments and one built with a null filter should agree on every child and print the same text.

@@ -1,8 +1,9 @@
 /*
  * Selector predicate in the style of CSS nth-child. It matches an element whose 1-based position
  * among its parent's children fits step*n + offset, optionally counting only siblings with one
- * node name. matches counts siblings in one pass, derives the position from the fromEnd flag, and
- * then tests it.
+ * node name, only siblings accepted by another predicate (the CSS "of S" form), or only those that
+ * satisfy both. matches counts siblings in one pass, derives the position from the fromEnd flag,
+ * and then tests it.
  */
 package unnamed;
 
@@ -14,9 +15,22 @@
     public final boolean ofType;
     public final boolean fromEnd;
     public final int step;
+    // Decides which siblings are counted, in addition to the node name; null counts them all.
+    public final ElementPredicate siblingFilter;
     public final String typeName;
 
     public NthChildEvaluator(int step, int offset, String typeName, boolean fromEnd, boolean ofType) {
+        this(step, offset, typeName, fromEnd, ofType, null);
+    }
+
+    /**
+     * Creates an evaluator that counts only the siblings accepted by siblingFilter. An element that
+     * the filter rejects never matches. The filter applies on top of the node name restriction, and
+     * null means that there is no filter.
+     */
+    public NthChildEvaluator(int step, int offset, String typeName, boolean fromEnd, boolean ofType,
+            ElementPredicate siblingFilter) {
+        this.siblingFilter = siblingFilter;
         this.step = step;
         this.offset = offset;
         this.fromEnd = fromEnd;
@@ -26,6 +40,11 @@
 
     @Override
     public final boolean matches(ElementNode element) {
+        // An element that the filter rejects is not among the counted siblings, so it has no
+        // position that could fit.
+        if (this.siblingFilter != null && !this.siblingFilter.matches(element)) {
+            return false;
+        }
         String typeName = this.typeName;
         // When ofType is set without an explicit name, the element's own node name becomes the
         // filter.
@@ -39,13 +58,18 @@
             index = 0;
             count = 0;
             for (ChildNode childNode : (List<ChildNode>) parent.getChildren()) {
-                ChildNode sibling = (ElementNode) childNode;
+                ElementNode sibling = (ElementNode) childNode;
                 // index is taken before the increment, so it equals the number of matching
                 // siblings ahead of this element.
                 if (sibling == element) {
                     index = count;
                 }
                 if (typeName != null && !sibling.getNodeName().equals(typeName)) {
+                    continue;
+                }
+                // The element itself has already passed the filter above.
+                if (this.siblingFilter != null && sibling != element
+                        && !this.siblingFilter.matches(sibling)) {
                     continue;
                 }
                 count++;
@@ -90,6 +114,14 @@
         }
         int offset = this.offset;
         int step = this.step;
+        if (this.siblingFilter != null) {
+            // The filter describes itself; a node name restriction, if there is one, precedes it.
+            String counted = String.valueOf(this.siblingFilter);
+            if (this.ofType || this.typeName != null) {
+                counted = String.format("type <%s> and %s", this.typeName, counted);
+            }
+            return String.format("nth-%schild(%dn%+d of %s)", prefix, Integer.valueOf(step), Integer.valueOf(offset), counted);
+        }
         if (this.ofType) {
             // %+d prints the offset with its sign, so step 2 and offset -1 appear as 2n-1.
             return String.format("nth-%schild(%dn%+d of type <%s>)", prefix, Integer.valueOf(step), Integer.valueOf(offset), this.typeName);
